Several branches of `SemanticsLambda.invoke` spell the same sequence out more than once, with only a constant differing. The two tagged icon branches, cases 20 and 21, the two arms of the slide transition and the six shake keyframes all do this. Adjusting one copy and forgetting another is easy, and the long bodies bury the mapping from index to behaviour. Each of these sequences should be written once, and the dispatch should stay short at those cases. Every existing index must keep its meaning, its accepted argument type and its result.

`SemanticsLambda` holds one Int, `value`, and uses `caseIndex` to choose which body `invoke` runs. That makes the `when` a lookup table: a reader arrives with an index and wants to know what it does. Some entries serve that reader well because they are a label and one expression. Others carry a whole procedure inside the table, and several of those procedures repeat themselves.

Cases 0 and 1 are the plainest example. Both cast `p1` to `SemanticsPropertyReceiver`, call `i4.y_2.m` with a tag string, write `value` to `iconRes` and return `Unit`. The only difference is `"benefit_card_icon_tag"` against `"benefit_item_tag"`, and the present code needs a comment to tell the reader so. Cases 20 and 21 go further, because their two expressions are identical character for character.

Case 11 repeats itself in a less obvious way. Both arms of its `if` build a `d1.h0_2` from a fade-in and a fade-out that use the same `TransitionTweens.fade`, and both add a slide with a 300 ms `tween`. What differs is which of the two fades receives the slide, which of `d1.e1_2.q` and `d1.e1_2.m` builds it, and whether the nested `SemanticsLambda` has index 12 or 13. At present I have to compare two multi-line constructor calls to find those differences.

The `else` branch writes six keyframes by hand. The times are 50, 100, 150, 200, 250 and 300, and the amplitudes are 20, -20, 12, -12, 6 and -3. The times are a plain 50 ms progression, and the last one equals the 300 that goes into `config.a`. Nothing in the code ties these numbers together, so inserting a swing means renumbering the later times by hand and remembering the total as well.

I therefore want one body for each repeated sequence. The tagged icon write, the slide transition and the shake keyframes each get a private function, and the `when` keeps only the index, the cast and the call. Cases 20 and 21 simply share a label, in the same way that 4, 5, 14, 15 and 25 already share one. A function would add nothing there, since the body is a single expression.

I considered splitting the class into one small lambda class per behaviour, which would remove the index altogether. That changes how instances are constructed, and code elsewhere probably passes these indices as plain numbers, so it is too much to attempt from this file. I also considered named constants for the indices. They would help at construction sites, but they would leave the repeated bodies exactly as they are, and those bodies are the problem here.

The casts stay in the `when`. The type an index expects is part of what the table tells the reader, and keeping the cast next to the label leaves that information where it is today. It also keeps the failure the same: a wrong argument for case 0, case 11 or the `else` branch still throws `ClassCastException` before any other work of that branch starts.

For the tagged write, take `value` 7 and `caseIndex` 0. Today the branch calls `i4.y_2.m(receiver, "benefit_card_icon_tag")`, then sets `iconRes` to 7 and returns `Unit`. Under the new lines `setTaggedIconRes` receives the same receiver and the same string, makes the two calls in the same order, and returns `Unit` because it declares no other result. With `caseIndex` 1 only the string changes, as it does now.

For the slide I build the two fades first and then choose the arm. Both arms already construct both fades, so nothing is created that would not have been created before. The fades are now built before `segment.e()` is read instead of after it, which should not matter because they are only descriptions of a transition. With `value` 80 and `segment.e()` true, the fade-out is still combined with `d1.e1_2.q` and a `SemanticsLambda(80, 12)`, whose result is -80. With false, the fade-in is still combined with `d1.e1_2.m` and a `SemanticsLambda(80, 13)`.

I leave the `tween(300, 0, FastOutSlowInEasing)` call inside each arm instead of hoisting it into a shared local. `tween` is generic, and its type argument is inferred from the parameter it is passed to. A local would need that type written out, and the two slide functions would have to agree on it. Repeating one short call is cheaper than depending on that.

For the shake, the amplitudes become a table and the 50 ms step becomes a constant. The keyframe at position `index` sits at `(index + 1) * SHAKE_STEP_MILLIS`, so position 0 gives 50 and position 5 gives 300. The total is the table size times the step, which is 6 times 50, again 300. With `value` 450, `config.b` is 450 and `config.a` is 300 both before and after, and the six calls to `config.a` receive the same pairs in the same order with the same easing, `e1.v_2.a`.

Deriving the total from the table has a consequence that I accept deliberately: someone who adds a seventh amplitude gets a 350 ms shake whose last keyframe still lands on the end. The alternative is to fix the total at 300 and divide it by the count, but that gives uneven integer steps for many counts and would silently shift existing keyframes. The table is a private `FloatArray` in a companion object, it is only read, and all instances can share it.

The boundary of the dispatch does not move. Any index without its own label still reaches `else`, so the shake remains the fallback and still requires an `e1.f0_2`. It would be tempting to give the shake an explicit index and reject everything else, but I do not know which number callers use for it, and rejecting one would be a change in behaviour. The file's opening comment still describes case 11 correctly, and it gains a sentence that says where the three longer bodies now live.

A test should pin the results at the indices involved. For 0 and 1 it should check the tag and the `iconRes` value, and for 20 and 21 it should check that equal inputs give equal results. For the shake it should record the six time and amplitude pairs along with `config.a` and `config.b`, because that is where arithmetic replaces literals and an off-by-one in `index + 1` would show. For the slide, both answers of `segment.e()` need a case, so that swapping `q` with `m` or 12 with 13 cannot go unnoticed.

@@ -4,7 +4,8 @@
  * setters that write value as iconRes, copies of UI state objects with value placed in a field,
  * Int arithmetic, form validation by index, and animation specs. Each branch casts p1 to the type
  * it expects, so a wrong argument throws ClassCastException. Case 11 builds new SemanticsLambda
- * instances with index 12 or 13, which only return -value.
+ * instances with index 12 or 13, which only return -value. The tagged icon write, the slide
+ * transition and the shake keyframes have their own private functions after invoke.
  */
 package app.subscription.benefits
 
@@ -44,20 +45,11 @@
      * then receive an e1.f0_2.
      */
     override fun invoke(p1: Any): Any = when (caseIndex) {
-        0 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            // The receiver goes to i4.y_2.m with a fixed tag string before iconRes is written.
-            // Case 1 differs from this case only in the string.
-            i4.y_2.m(receiver, "benefit_card_icon_tag")
-            receiver.iconRes = value
-            Unit
-        }
-        1 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            i4.y_2.m(receiver, "benefit_item_tag")
-            receiver.iconRes = value
-            Unit
-        }
+        // Cases 0 and 1 differ only in the tag string.
+        0 ->
+            setTaggedIconRes(p1 as SemanticsPropertyReceiver, "benefit_card_icon_tag")
+        1 ->
+            setTaggedIconRes(p1 as SemanticsPropertyReceiver, "benefit_item_tag")
         // These five indices share the plain iconRes write. They return Unit so that the result
         // still fits the Any return type.
         4, 5, 14, 15, 25 -> {
@@ -78,28 +70,12 @@
             (p1 as PelbeZoBannerState).copy(value)
         19 ->
             (p1 as PrivilegeMenuItemState).copy(position = value)
-        20 ->
-            fa.i_2.c(sa.e_2.D((p1 as wa.g_2).a, value))
-        21 ->
+        20, 21 ->
             fa.i_2.c(sa.e_2.D((p1 as wa.g_2).a, value))
         24 ->
             with(p1 as EnterShortCodeViewState) { copy(code = codeValue + value, numericKeyboardVisible = false) }
-        11 -> {
-            val segment = p1 as AnimatedContentTransitionScope<*>
-            val fade = TransitionTweens.fade
-            // Slides in one direction or the other depending on the target state.
-            if (segment.e() as Boolean) {
-                d1.h0_2(
-                    fadeIn(fade),
-                    fadeOut(fade).plus(d1.e1_2.q(tween(300, 0, FastOutSlowInEasing), SemanticsLambda(value, 12))),
-                )
-            } else {
-                d1.h0_2(
-                    fadeIn(fade).plus(d1.e1_2.m(tween(300, 0, FastOutSlowInEasing), SemanticsLambda(value, 13))),
-                    fadeOut(fade),
-                )
-            }
-        }
+        11 ->
+            slideTransition(p1 as AnimatedContentTransitionScope<*>)
         22 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             val curve = Easings.cubicBezier
@@ -141,22 +117,51 @@
         // the index.
         27 ->
             OwnerInfoFormModelValidator.checkByIndex(value, p1 as OwnerInfoFormModel)
-        else -> {
-            // Keyframes with decaying alternating values over 300 ms.
-            val config = p1 as e1.f0_2
-            // The config receives value in b and 300 in a. The keyframes below sit at 50 ms steps,
-            // with amplitudes 20, -20, 12, -12, 6 and -3, each using the same easing.
-            config.b = value
-            config.a = 300
-            val firstKeyframe = config.a(50, 20.0f)
-            val easing = e1.v_2.a
-            firstKeyframe.b = easing
-            config.a(100, -20.0f).b = easing
-            config.a(150, 12.0f).b = easing
-            config.a(200, -12.0f).b = easing
-            config.a(250, 6.0f).b = easing
-            config.a(300, -3.0f).b = easing
-            Unit
+        else ->
+            fillShakeKeyframes(p1 as e1.f0_2)
+    }
+
+    /** Passes [tag] to i4.y_2.m for the receiver, then writes [value] as its iconRes. */
+    private fun setTaggedIconRes(receiver: SemanticsPropertyReceiver, tag: String) {
+        i4.y_2.m(receiver, tag)
+        receiver.iconRes = value
+    }
+
+    /**
+     * Slides in one direction or the other depending on the target state. Both fades always run,
+     * and the slide joins the fade-out when segment.e() is true and the fade-in otherwise.
+     */
+    private fun slideTransition(segment: AnimatedContentTransitionScope<*>): Any {
+        val fade = TransitionTweens.fade
+        val enter = fadeIn(fade)
+        val exit = fadeOut(fade)
+        return if (segment.e() as Boolean) {
+            val slide = d1.e1_2.q(tween(300, 0, FastOutSlowInEasing), SemanticsLambda(value, 12))
+            d1.h0_2(enter, exit.plus(slide))
+        } else {
+            val slide = d1.e1_2.m(tween(300, 0, FastOutSlowInEasing), SemanticsLambda(value, 13))
+            d1.h0_2(enter.plus(slide), exit)
         }
     }
+
+    /**
+     * Fills [config] with decaying alternating keyframes, one per entry of [shakeAmplitudes].
+     * The config receives [value] in b and the total length in a, so the last keyframe lands on
+     * the end. All keyframes use the same easing.
+     */
+    private fun fillShakeKeyframes(config: e1.f0_2) {
+        config.b = value
+        config.a = shakeAmplitudes.size * SHAKE_STEP_MILLIS
+        val easing = e1.v_2.a
+        shakeAmplitudes.forEachIndexed { index, amplitude ->
+            config.a((index + 1) * SHAKE_STEP_MILLIS, amplitude).b = easing
+        }
+    }
+
+    private companion object {
+        /** Time between two neighbouring shake keyframes, and before the first one. */
+        const val SHAKE_STEP_MILLIS = 50
+
+        val shakeAmplitudes = floatArrayOf(20.0f, -20.0f, 12.0f, -12.0f, 6.0f, -3.0f)
+    }
 }
